The "more" text and its arrow are one entry to the person tapping, but code using the one-money-buy ad block only gets them as two separate views. To react to a tap it must attach a listener to each, and to drop the entry it must hide each, so it is easy to forget one and leave a dead or orphaned arrow. Let the block accept a single tap callback that tells which block was tapped, and show or hide the entry as a whole. Blocks that use neither must behave as they do today.

The block frames an ad with a header, and part of that header is the "more" text followed by an arrow. In the class these are two unrelated fields, `moreTextView` and `moreArrowView`, each handed out by its own getter. Nothing ties them together, although to a person looking at the screen they are one thing to tap.

The cost shows up in calling code. Suppose a caller does `getMoreTextView().setOnClickListener(l)` and stops there. A tap on the word reaches `l`. A tap on the arrow does not, because the arrow has had nothing attached to it. Hiding has the same trap: `getMoreTextView().setVisibility(View.GONE)` leaves an arrow pointing at nothing. One real caller in the program already goes through both getters to set an arrow image and a text colour and size, so treating the parts separately is an established use that has to keep working.

I want the block to own the pairing for the two actions where both parts must agree: reacting to a tap and being present at all. Styling is different. A text colour means nothing to an image, and an image resource means nothing to the text, so the getters remain the right tool there. I leave them in place with their current return values and only document how they interact with the new listener.

For the tap I could accept a plain `View.OnClickListener` and set it on both views. The callback would then receive either the text or the arrow depending on where the finger landed, which leaks the very split I am trying to hide. A small nested interface, `OnMoreClickListener`, whose method receives the `OneMoneyBuyAdView` itself is better. A screen with several such blocks can share one listener and still know which block was tapped.

Another option is to put a click listener on the whole block. That would be wrong, since the block also contains the title and the ad, and a tap there is not a request for more. Wrapping text and arrow in a common clickable container would give one target, but it means altering the layout resource, which other code may depend on. Relaying from the two existing views keeps the work in this class.

The relay is one field, `moreClickRelay`, attached to both parts. It reads `onMoreClickListener` at click time, so swapping listener A for listener B needs no new relay, and only B hears the next tap. I attach it only while a listener is set, so the field is never null when the relay runs and it needs no check of its own.

Attaching on demand matters for a second reason. A clickable child consumes the touch instead of letting a parent handle it. If the relay were wired up at construction, every existing block would start swallowing taps on the text and arrow, and any parent that handles them today would go quiet. With nothing attached until someone asks, a block whose user never calls the new setter responds to touch just as before.

Clearing needs care on the platform side. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave both parts consuming taps and doing nothing with them. I therefore set the clickable flag explicitly afterwards. With a listener, both parts end up clickable with the relay attached; after `setOnMoreClickListener(null)`, both have no click listener and `isClickable()` returns false. If the layout declared either part clickable by itself, clearing would switch that off as well, which seems the sensible meaning of clearing.

For visibility, `setMoreVisible(false)` puts both views at `View.GONE` and `setMoreVisible(true)` puts both at `View.VISIBLE`. I prefer `GONE` to `INVISIBLE` because an entry that is not offered should not reserve room in the header. If the layout positions something relative to the text or arrow, it could shift when they go, so that is worth checking on a device. The listener is independent of this: a hidden part gets no taps, and showing the entry again brings back a working one without setting the listener a second time.

The two ways in can meet. Someone may call `getMoreTextView().setOnClickListener(...)` after setting the block's listener, and that replaces the relay on the text only, while the arrow still relays. In the opposite order the block's listener replaces theirs on both parts. I do not try to merge them, because the last call winning is how views normally behave, but the getters should say so. The class comment also has to change, since its claim that the block holds nothing but the child references stops being true once a listener is kept.

A test should set one listener, call `performClick()` on the text and then on the arrow, and expect two callbacks that both carry the same block. It should then replace the listener and check that the old one stays silent, clear it and check that neither part is clickable, and toggle visibility and compare both parts each time. A last case should build a fresh block and check that neither part has a click listener, which pins the promise to existing users. One thing a test will not tell is whether there is a gap between the text and the arrow; a tap exactly there would still miss both, and only a look at the layout settles whether that matters.

@@ -1,8 +1,9 @@
 /*
  * A vertical white block that frames an AdView with a top spacer, a header title, a "more" text
  * with an arrow, and a bottom line. initView sizes the block, inflates its layout and caches the
- * six children. The getters let other code set content, visibility or listeners on each part. It
- * holds nothing but these references.
+ * six children. The getters let other code set content, visibility or listeners on each part. The
+ * "more" text and its arrow also act as one entry, which can be shown, hidden and given a click
+ * listener as a whole. Besides the child references it holds only that listener and its relay.
  */
 package cn.callalin.android.butchermall.onemoneybuy.view;
 
@@ -20,12 +21,34 @@
 public class OneMoneyBuyAdView extends LinearLayout
         implements BaseView {
 
+    /**
+     * Told when the "more" entry is tapped, on its text or on its arrow.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * @param adBlock the block whose entry was tapped, not the text or arrow inside it
+         */
+        void onMoreClick(OneMoneyBuyAdView adBlock);
+    }
+
     private View topSpaceView;
     private View headerTitleView;
     private TextView moreTextView;
     private ImageView moreArrowView;
     private AdView adView;
     private View bottomLineView;
+
+    private OnMoreClickListener onMoreClickListener;
+
+    // Shared by the "more" text and arrow. It is attached only while onMoreClickListener is set,
+    // because a clickable child would otherwise swallow taps meant for a parent.
+    private final View.OnClickListener moreClickRelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onMoreClickListener.onMoreClick(OneMoneyBuyAdView.this);
+        }
+    };
 
     /**
      * From code, the chain passes null attributes and style 0 down to the three-argument
@@ -72,10 +95,17 @@
         return headerTitleView;
     }
 
+    /**
+     * For styling the text. A click listener set directly on it replaces the one from
+     * {@link #setOnMoreClickListener} for this part only.
+     */
     public TextView getMoreTextView() {
         return moreTextView;
     }
 
+    /**
+     * For styling the arrow. The note on click listeners at {@link #getMoreTextView} holds here too.
+     */
     public ImageView getMoreArrowView() {
         return moreArrowView;
     }
@@ -89,6 +119,32 @@
     }
 
     /**
+     * Shows or hides the "more" text and its arrow together. Hidden parts take up no room.
+     */
+    public void setMoreVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        moreTextView.setVisibility(visibility);
+        moreArrowView.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the one listener for taps on the "more" text or its arrow, replacing any click listener
+     * on either part. Null clears it and lets taps pass through to the parent again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+        updateMoreClick(moreTextView);
+        updateMoreClick(moreArrowView);
+    }
+
+    private void updateMoreClick(View morePart) {
+        boolean listening = onMoreClickListener != null;
+        morePart.setOnClickListener(listening ? moreClickRelay : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        morePart.setClickable(listening);
+    }
+
+    /**
      * Returns itself, so a presenter treats the whole block as its view.
      */
     @Override
